The cross-fade between identifier entry forms always takes 500 ms, and a screen that hosts the panel has no way to change that. Let the host choose how long the fade takes, including no fade time at all, with the outgoing and incoming forms always fading for the same length. Hosts that ask for nothing special must keep today's 500 ms fade.

The fade length is fixed in two places: `enterTransition` and `exitTransition` each pass a literal 500 to `tween`. `contentTransform` joins the two with `togetherWith` and takes only the transition scope, while `IdentifierInputPanel` takes only the view model. A host that wants a quicker switch, or none because it respects a reduced-motion preference, therefore has nothing to set. The two literals also have to agree for the panels to overlap during the whole switch, and at the moment only a comment says so.

I give the duration one path from the panel down to both fades. `IdentifierInputPanel` gets a `transitionDurationMillis` parameter, its `transitionSpec` hands that value to `contentTransform`, and `contentTransform` passes the same number to `enterTransition` and `exitTransition`. Every new parameter defaults to a single private constant of 500, so a call such as `IdentifierInputPanel(viewModel)` still compiles and behaves as it does today. The easings stay as they are, because they shape the fade and do not determine its length.

An alternative is to let the host pass a whole `ContentTransform` or a `transitionSpec` lambda. That is more flexible, but it exposes the animation API to every host and makes it easy to supply fades of different lengths, which is exactly what the comment on `exitTransition` warns about. Separate enter and exit durations have the same drawback. A single integer covers the need and makes a mismatch impossible when the fades go through `contentTransform`.

With the present lines, a switch from the email form to the phone form runs both tweens for 500 ms, whatever the host prefers. With the new lines, a host that passes 200 gets 200 ms for both the fade-in and the fade-out, and one that passes nothing still gets 500 for each. Passing 0 gives `tween` no time to interpolate, so the alpha goes straight to its final value. A negative duration has no meaning, so the parameter's documentation rules it out. The duration covers only the fades: `togetherWith` leaves the default size transform in place, so a height difference between two forms still animates in its own way even at 0. I leave that alone, because tying it to the new value would alter the default appearance, and I state the limit in the documentation.

The comments that mention 500 ms have to change too, since the number becomes a default and no longer a fact about every fade. A Compose UI test with a manually advanced clock should pin down two things. With no argument, the outgoing form is still present shortly before 500 ms. With 200, it is gone once the clock has passed 200 ms and the composition has settled, preferably for two forms of equal height so that the size animation does not blur the result.

@@ -32,27 +32,34 @@
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.PrimarySuspendCtaButton
 import kotlinx.coroutines.launch
 
+// Fade length used when the host of the panel does not choose one.
+private const val DEFAULT_TRANSITION_MILLIS = 500
+
 /**
- * Fades in over 500 ms with LinearOutSlowInEasing, so the incoming panel appears quickly and then
- * settles.
+ * Fades in over [durationMillis] with LinearOutSlowInEasing, so the incoming panel appears quickly
+ * and then settles.
  */
-fun enterTransition() = fadeIn(
-    animationSpec = tween(500, easing = LinearOutSlowInEasing),
+fun enterTransition(durationMillis: Int = DEFAULT_TRANSITION_MILLIS) = fadeIn(
+    animationSpec = tween(durationMillis, easing = LinearOutSlowInEasing),
 )
 
 /**
- * Fades out over the same 500 ms with FastOutLinearInEasing; because the durations match, the old
- * and new panels overlap for the whole switch.
+ * Fades out over [durationMillis] with FastOutLinearInEasing. The default matches the one of
+ * [enterTransition].
  */
-fun exitTransition() = fadeOut(
-    animationSpec = tween(500, easing = FastOutLinearInEasing),
+fun exitTransition(durationMillis: Int = DEFAULT_TRANSITION_MILLIS) = fadeOut(
+    animationSpec = tween(durationMillis, easing = FastOutLinearInEasing),
 )
 
 /**
- * Pairs the fade-in of the new panel with the fade-out of the old one so both run at once.
+ * Pairs the fade-in of the new panel with the fade-out of the old one so both run at once. Both
+ * get the same [durationMillis], so the old and new panels overlap for the whole switch.
  */
-fun contentTransform(transitionScope: AnimatedContentTransitionScope<IdentifierMethod>): ContentTransform =
-    enterTransition() togetherWith exitTransition()
+fun contentTransform(
+    transitionScope: AnimatedContentTransitionScope<IdentifierMethod>,
+    durationMillis: Int = DEFAULT_TRANSITION_MILLIS,
+): ContentTransform =
+    enterTransition(durationMillis) togetherWith exitTransition(durationMillis)
 
 /**
  * Lays out the caller's fields first, then the continue button, with 16 dp between children and
@@ -92,8 +99,17 @@
     modifier = Modifier.fillMaxWidth(),
 )
 
+/**
+ * Shows the input form of the active identifier method.
+ *
+ * @param transitionDurationMillis length of the cross-fade between two forms; 0 switches without a
+ * fade, and negative values are not allowed. It does not affect how a height difference animates.
+ */
 @Composable
-fun IdentifierInputPanel(viewModel: ForgotPasswordViewModel) {
+fun IdentifierInputPanel(
+    viewModel: ForgotPasswordViewModel,
+    transitionDurationMillis: Int = DEFAULT_TRANSITION_MILLIS,
+) {
     // This scope is tied to the composition, so coroutines launched in it are cancelled when the
     // panel leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -120,7 +136,7 @@
     AnimatedContent(
         targetState = inputType,
         label = "top panel",
-        transitionSpec = { contentTransform(this) },
+        transitionSpec = { contentTransform(this, transitionDurationMillis) },
     ) { method ->
         // Reads the enter/exit transition of this content
         transition.currentState
